Several component comparisons in the quaternion tests pass on results that are wrong. Some pair expected with actual values and stop at the shorter side, so a result with missing components still passes. Most of the Float checks read a single component of a rotated vector or extracted axis, so errors in the other components go unnoticed. Every one of these comparisons should cover the whole result, including how many components it has, and say which component is off. The Float product, inverse and axis extraction should also be checked on their own values. No existing check or tolerance may be loosened.

The weakness is in how the tests compare results, not in any arithmetic I can point at. Two patterns let a wrong answer through. One is the loop over `listOf(...).zip(...)`, used for `quarterZ`, for the two products with an inverse, and for the transformed vector `r`. The other is the Float assertion that picks out one component, such as `.z` after rotating by `fz * fx` or `fAxis.y` after `toAxisAngle()`.

`zip` yields only as many pairs as the shorter list has. For the quarter turn about z the expected list is 0, 0, h, h. If the actual values were just 0, 0, h, the loop would compare three pairs, find them all equal and pass. With an empty list it would run no assertion at all. A fifth, surplus component would be ignored too. The quaternion classes probably always hold four values, so I don't expect this to be hiding a failure today, but a comparison that can succeed by comparing nothing is broken logic in a test.

The single-component reads are the more realistic hole. Rotating unit y by `fz * fx` should give (0, 0, 1), and the present line looks only at `z`. A result of (0.25, 0, 1) passes, although it is neither the right direction nor of unit length. The same goes for `fx * fz`, where only `x` is compared with -1, and for `fz * 3f`, where only `y` is compared with 1. That last case exists to show that a non-unit quaternion does not distort the vector, which one component cannot establish.

I want one comparison that checks the size first and then walks every index. `assertComponents` takes the expected and actual values as lists plus a tolerance, in a Double and a Float form. With the three-value example it now fails on 4 against 3 before any component is looked at. With (0.25, 0, 1) it fails on component 0, since 0.25 is far outside 1e-6. The message names the index and prints the whole actual list, which a bare assertion inside a loop does not do.

I considered `assertContentEquals`, which the inverse test already uses for the Double inverse and which does notice a size difference. It compares exactly, though, and the products and rotations here carry rounding, so it would turn correct results into failures. Adding a size assertion in front of each `zip` loop would work, but it repeats the same line at four places and the next loop someone writes would lack it. For vectors I add a Float `assertVec` beside the Double one, so the Float checks read the same way; it passes its components to the shared comparison.

Rotation alone also cannot pin down a product, because a quaternion and its negation rotate every vector identically. So I compare the two Float products directly. With half-angle sines and cosines of √½, every component has magnitude 0.5: `fz * fx` is (0.5, 0.5, 0.5, 0.5) and `fx * fz` is (0.5, -0.5, 0.5, 0.5). Only the sign of `y` differs, which comes from the cross product of the two axes, so this pair also states the factor order very plainly.

The Float inverse is only seen today through its product with the original. That catches an inverse that is wrong by itself, but not a mistake in the product that happens to cancel it. The Double test already compares the inverse of (1, 2, 3, 4) with (-1, -2, -3, 4)/30, and I hold the Float inverse to the same numbers. The product check stays next to it, now through the size-aware comparison.

For axis extraction, comparing the full `fAxis` with unit y closes the gap on `x` and `z`, yet both of those are zero, so swapping them would still go unseen. An axis of (2, 3, 6) has length 7 and should come back as (2/7, 3/7, 6/7), three distinct values, so any mix-up of components shows. I keep the angle 1.2 and the tolerance 1e-5 used for the existing Float extraction.

Tolerances need care because components that were ignored now count. The ones expected to be zero arise from products of Float values near 0.7, so their rounding error should be around 1e-7, inside 1e-6. The transform check already compares all three components of `r` at 1e-6 with values as large as 3, which supports that choice. The Double comparisons keep 1e-12.

I leave the Float identity check as it is. It reads only the angle, and whether the Float identity returns the same unit x axis that the Double test expects still has to be confirmed before I assert it. Everything else keeps its expected values, and since only test code is involved, nothing changes for users of the quaternion types.

@@ -18,6 +18,29 @@
         for (i in 0..2) assertEquals(expected.values[i], actual.values[i], 1e-12)
     }
 
+    /**
+     * Compares every component within the tolerance. The sizes are compared first, so a result
+     * with missing or surplus components fails instead of matching on the ones it shares.
+     */
+    private fun assertComponents(expected: List<Double>, actual: List<Double>, tolerance: Double) {
+        assertEquals(expected.size, actual.size, "number of components in $actual")
+        for (i in expected.indices) {
+            assertEquals(expected[i], actual[i], tolerance, "component $i of $actual")
+        }
+    }
+
+    /** Same comparison for Float components. */
+    private fun assertComponents(expected: List<Float>, actual: List<Float>, tolerance: Float) {
+        assertEquals(expected.size, actual.size, "number of components in $actual")
+        for (i in expected.indices) {
+            assertEquals(expected[i], actual[i], tolerance, "component $i of $actual")
+        }
+    }
+
+    private fun assertVec(expected: Vec3f, actual: Vec3f, tolerance: Float) {
+        assertComponents(expected.values.toList(), actual.values.toList(), tolerance)
+    }
+
     private val quarterX = Quatd.fromAxisAngle(Vec3d.unitX(), PI / 2)
     /**
      * The z axis is given with length 2 and still yields (0, 0, √½, √½), so the axis length does
@@ -28,7 +51,7 @@
     @Test
     fun fromAxisAngleProductAndRotate() {
         val h = sqrt(0.5)
-        for ((e, a) in listOf(0.0, 0.0, h, h).zip(quarterZ.values.toList())) assertEquals(e, a, 1e-12)
+        assertComponents(listOf(0.0, 0.0, h, h), quarterZ.values.toList(), 1e-12)
         // toString prints each component with three decimals in a JSON-like form, so √½ ≈ 0.7071
         // prints as 0.707.
         assertEquals("{ \"x\":0.000, \"y\":0.000, \"z\":0.707, \"w\":0.707 }", quarterZ.toString())
@@ -45,9 +68,13 @@
 
         val fz = Quatf.fromAxisAngle(Vec3f(0f, 0f, 2f), PIf / 2)
         val fx = Quatf.fromAxisAngle(Vec3f.unitX(), PIf / 2)
-        assertEquals(1f, (fz * fx).rotate(Vec3f.unitY()).z, 1e-6f)
-        assertEquals(-1f, ((fx * fz) * Vec3f.unitY()).x, 1e-6f)
-        assertEquals(1f, (fz * 3f).rotate(Vec3f.unitX()).y, 1e-6f)
+        // The products are compared themselves as well, because q and -q rotate alike. Swapping
+        // the factors flips only the sign of y, which comes from the cross product of the axes.
+        assertComponents(listOf(0.5f, 0.5f, 0.5f, 0.5f), (fz * fx).values.toList(), 1e-6f)
+        assertComponents(listOf(0.5f, -0.5f, 0.5f, 0.5f), (fx * fz).values.toList(), 1e-6f)
+        assertVec(Vec3f.unitZ(), (fz * fx).rotate(Vec3f.unitY()), 1e-6f)
+        assertVec(Vec3f(-1f, 0f, 0f), (fx * fz) * Vec3f.unitY(), 1e-6f)
+        assertVec(Vec3f.unitY(), (fz * 3f).rotate(Vec3f.unitX()), 1e-6f)
         // A zero axis with angle 0 still gives the identity (0, 0, 0, 1).
         assertEquals(listOf(0f, 0f, 0f, 1f), Quatf.fromAxisAngle(Vec3f.zero(), 0f).values.toList())
     }
@@ -59,9 +86,12 @@
         // 3, 4) becomes (-1, -2, -3, 4)/30.
         assertContentEquals(doubleArrayOf(-1.0 / 30, -2.0 / 30, -3.0 / 30, 4.0 / 30), q.inverse().values)
         val p = q * q.inverse()
-        for ((e, a) in listOf(0.0, 0.0, 0.0, 1.0).zip(p.values.toList())) assertEquals(e, a, 1e-12)
-        val pf = Quatf(1f, 2f, 3f, 4f).let { it * it.inverse() }
-        for ((e, a) in listOf(0f, 0f, 0f, 1f).zip(pf.values.toList())) assertEquals(e, a, 1e-6f)
+        assertComponents(listOf(0.0, 0.0, 0.0, 1.0), p.values.toList(), 1e-12)
+        // The Float inverse has the same values, checked directly and through the product.
+        val qf = Quatf(1f, 2f, 3f, 4f)
+        val inverseF = qf.inverse()
+        assertComponents(listOf(-1f / 30, -2f / 30, -3f / 30, 4f / 30), inverseF.values.toList(), 1e-6f)
+        assertComponents(listOf(0f, 0f, 0f, 1f), (qf * inverseF).values.toList(), 1e-6f)
     }
 
     @Test
@@ -90,7 +120,12 @@
         assertVec(Vec3d.unitX(), idAxis)
         assertEquals(0.0, idAngle)
         val (fAxis, fAngle) = Quatf.fromAxisAngle(Vec3f.unitY(), 1.2f).toAxisAngle()
-        assertEquals(1f, fAxis.y, 1e-5f)
+        assertVec(Vec3f.unitY(), fAxis, 1e-5f)
+        // (2, 3, 6) has length 7, so the unit axis has three distinct components and a mix-up
+        // between any two of them shows.
+        val (skewAxis, skewAngle) = Quatf.fromAxisAngle(Vec3f(2f, 3f, 6f), 1.2f).toAxisAngle()
+        assertVec(Vec3f(2f / 7, 3f / 7, 6f / 7), skewAxis, 1e-5f)
+        assertEquals(1.2f, skewAngle, 1e-5f)
         assertEquals(1.2f, fAngle, 1e-5f)
         assertEquals(0f, Quatf.identity().toAxisAngle().second)
 
@@ -119,6 +154,6 @@
         val pf = tf.toPose()
         assertContentEquals(quarterZ.toFloat().values + floatArrayOf(1f, 2f, 3f), pf)
         val r = Trans3f.fromPose(pf).apply(Vec3f.unitX())
-        for ((e, a) in listOf(1f, 3f, 3f).zip(r.values.toList())) assertEquals(e, a, 1e-6f)
+        assertVec(Vec3f(1f, 3f, 3f), r, 1e-6f)
     }
 }
